Every time the folder list is refreshed, the video list screen rebinds every visible folder row. Each row's thumbnail is reloaded and may flicker, and there is no insert, remove or move animation, even when only one folder was added or one count changed. Refreshes should update only the rows that actually differ. A row whose thumbnail is unchanged should just have its texts refreshed. Taps on a row must still report that row's current position after other rows are inserted or removed above it.

Today `updateItems` copies the incoming list into `this.items` and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". Every visible holder goes back through `onBindViewHolder`, and that method starts a fresh thumbnail load each time, either through `VideoThumbLoader.loadThumb` or through Glide with center-crop. On a folder screen that is refreshed whenever media are scanned, every row's image is re-requested even when nothing about the row changed. Adding one folder gives no insert animation, only a full redraw. That is the gap I want to close.

The natural tool is `DiffUtil`. It lives in `androidx.recyclerview.widget`, the same package as the `RecyclerView` this adapter already extends, so it brings in no new dependency. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. The question is what to compare. The obvious approach, comparing the old `VideoPhotoFolderBean` objects with the new ones, has a trap. The activity keeps its own `folders` list and passes it to both the constructor and `updateItems`. The adapter copies the list, but not the beans. If the activity changes a bean in place, for example by adding a video to an existing folder, the old copy and the new copy hold the very same object. Any "contents the same" check on the beans themselves would then answer true, and the row would never refresh. That would be a regression against today, where `notifyDataSetChanged` at least rebinds everything.

So I keep a second list next to `items`: a snapshot per row of exactly what the row displays. That is the name, the video count, the photo count, and the uri and type of the first thumbnail, or nothing if the thumbnail list is empty. The snapshot is taken from the copy when the constructor runs and again on every `updateItems`. The diff then compares the snapshots from the previous update against fresh snapshots of the new list. A bean changed in place still shows up as a difference, because the old snapshot holds the old numbers. The snapshot class is private and static, with `present` covering null entries. The existing bind code already tolerates null items with its `if(item!=null)`, so the diff has to tolerate them too.

For identity I use the folder name. It is the only field this adapter displays that looks like it identifies a folder. Folder names are probably unique within the list, but that is not guaranteed. If two folders share a name, DiffUtil may pair rows oddly and animate a move that did not really happen. The contents check still compares counts and thumbnails, though, so a wrongly paired row gets a change notification and is rebound. The rows end up showing the right data either way. Two null entries count as the same item, and a null entry never matches a present one.

The contents check compares everything in the snapshot. When a row changed but its first thumbnail uri and type did not, `getChangePayload` returns a marker object. A new three-argument `onBindViewHolder` override sees that marker and only refreshes the name and count texts, through a small `bindTexts` helper, leaving the image alone. The full bind also uses `bindTexts`, so the text-setting code lives in one place. Any other payload list, including the empty one RecyclerView passes for an ordinary change, falls through to the existing full bind. The thumbnail logic, the clearing of Glide for empty folders and the type 4 branch stay exactly as they are.

Once rows can move without being rebound, the click handling has to change. Today the listener is attached inside `onBindViewHolder` and captures the bind-time `position`. With `notifyDataSetChanged` that was tolerable, because every row was rebound after every update. With DiffUtil, a row that only shifts down because a folder was inserted above it keeps its old listener and would report its old index to `onItemClick`. The activity would then open the wrong folder. So the listener moves to `onCreateViewHolder`, is attached once per holder, and reads `viewHolder.getAdapterPosition()` at tap time.

That position can be `RecyclerView.NO_POSITION` during a pending layout, so I route it through the existing `getItem`. `getItem` already returns null for out-of-range positions, including -1, and the listener is only called when it returns non-null. That also keeps today's behaviour for null entries. Before, a freshly created holder bound to a null item got no click listener at all, so a tap on it did nothing. Now the null check gives the same result on purpose.

I considered simply keeping `notifyDataSetChanged` and calling `setHasStableIds` with ids derived from names. That still rebinds every row and reloads every thumbnail, so it does not solve the flicker. I also considered `ListAdapter` with `AsyncListDiffer`, which diffs off the main thread. That changes the superclass, changes how `getItem` and the list are owned, and forces a rework of the constructor the activity calls. The synchronous `DiffUtil.calculateDiff` keeps the public surface identical. The constructor signature, `updateItems(List)`, `getItem(int)`, `getItemCount()` and the `OnItemClickListener` interface all stay as they are. Folder lists are short, so diffing on the main thread is cheap.

Order matters inside `updateItems`. I copy the incoming list and build the new snapshots first, then run the diff against the old snapshots. Only after that do I assign `items` and `snapshots` and call `dispatchUpdatesTo(this)`. The dispatched notifications may trigger binds that read `items`, so the new list must already be in place when they happen. A null argument still fails in the `ArrayList` constructor with a NullPointerException, as it does today. The existing debug log line stays and still prints the new size.

Here is a concrete case under the present code. Old list: A with 3 videos and 2 photos, B with 1 video and 0 photos. New list: A unchanged, a new folder C, then B unchanged. `notifyDataSetChanged` rebinds all three visible rows and starts three thumbnail loads, two of them for images already on screen. Under the new code, the snapshots for A and B compare equal and C has no old counterpart. DiffUtil dispatches a single insert at position 1. A and B are not rebound, and B's holder slides to position 2. A tap on B then reads `getAdapterPosition()` as 2, where the old captured value would have said 1.

A second case: the activity adds a video to A in place and calls `updateItems` with the same list. The old snapshot says 3 videos and the new one says 4. The name matches and the first thumbnail uri and type match, so `getChangePayload` returns the text marker. Only `bindTexts` runs, and A's count becomes "4" without its image being reloaded. If A's first thumbnail had changed instead, the payload would be null and the full bind would reload the image as before.

The header comment currently says `updateItems` replaces the list wholesale before rebinding every row. It also describes the tap as carrying "the adapter position" without saying when that position is read. I rewrite it to describe the diffing and the tap-time position. The old comment in `updateItems` about rebinding every holder becomes false, so it is replaced. The inline note next to `notifyDataSetChanged` goes away along with the call. The constructor comment about copying stays true.

For tests, I would pin down a few things with an `AdapterDataObserver` registered on the adapter. Inserting one folder in the middle produces exactly one range-inserted notification at the right index, and no change notifications. Changing a bean's video count in place produces one change notification carrying the text payload. Changing the first thumbnail's uri produces a change without a payload. Removing a folder produces a single removal. Another test should check that a holder shifted by an insertion above it reports its new position to `onItemClick`, and that tapping a null row calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of folder beans to RecyclerView rows, each showing the folder name, its video and
  * photo counts, and a thumbnail taken from the first entry of the folder's combined thumbnail
- * list. The adapter keeps its own copy of the list, which updateItems replaces wholesale before
- * rebinding every row. Row taps go to an optional click listener together with the adapter
- * position. A first entry of type 4 is loaded through VideoThumbLoader, any other type through
+ * list. The adapter keeps its own copy of the list together with a snapshot of what each row
+ * shows; updateItems diffs the new list against those snapshots and only notifies rows that were
+ * inserted, removed, moved or changed, refreshing just the texts when the thumbnail is the same.
+ * Row taps go to an optional click listener together with the row's current adapter position.
+ * A first entry of type 4 is loaded through VideoThumbLoader, any other type through
  * Glide with center-crop, and folders with no thumbnails get their image cleared.
  */
 package com.video.master.function.videolist.adapter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,11 @@
     private List<VideoPhotoFolderBean> items;
     private Context context;
     private OnItemClickListener listener; // 点击事件监听器
+    // What each row showed at the last update; diffing against these still catches beans that
+    // were changed in place, since the copied list shares the bean objects with the caller.
+    private List<FolderSnapshot> snapshots;
+    // Change payload meaning only the name and count texts need refreshing.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     // 定义点击事件接口
     public interface OnItemClickListener {
@@ -44,6 +52,7 @@
         // The list is copied, so later edits to the caller's list do not reach the rows without a
         // new updateItems call; a null argument makes the ArrayList constructor throw.
         this.items = new ArrayList<VideoPhotoFolderBean>(items);
+        this.snapshots = takeSnapshots(this.items);
         this.context = context;
         this.listener = listener;
     }
@@ -59,7 +68,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_videolist_file, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // 设置item点击事件
+        // The position is read at tap time, because rows that only moved are not rebound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && getItem(position) != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -67,21 +87,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final VideoPhotoFolderBean item = items.get(position);
         if(item!=null){
-            holder.nameView.setText(item.getName());
-            // 设置item点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener receives the position that was captured when this row was
-                        // bound.
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            holder.videoCountView.setText(String.valueOf(item.getVideos().size())); // 视频数量
-            holder.photoCountView.setText(String.valueOf(item.getPhotos().size())); // 图片数量
+            bindTexts(holder, item);
             // Holders are recycled, so the pending Glide request and the old drawable are cleared;
             // otherwise a reused row could keep, or later receive, the previous folder's image.
             if(item.getAllThumbnails().isEmpty()){
@@ -102,18 +108,114 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        VideoPhotoFolderBean item = items.get(position);
+        // A row whose thumbnail did not change only gets its texts refreshed, so the image is not
+        // reloaded and does not flicker.
+        if (item != null && payloads.contains(PAYLOAD_TEXT)) {
+            bindTexts(holder, item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindTexts(ViewHolder holder, VideoPhotoFolderBean item) {
+        holder.nameView.setText(item.getName());
+        holder.videoCountView.setText(String.valueOf(item.getVideos().size())); // 视频数量
+        holder.photoCountView.setText(String.valueOf(item.getPhotos().size())); // 图片数量
+    }
+
     public void updateItems(List<VideoPhotoFolderBean> items) {
 
-        // The list is copied again, and notifyDataSetChanged rebinds every visible holder against
-        // the new copy.
-        this.items = new ArrayList<VideoPhotoFolderBean>(items);
-        notifyDataSetChanged(); // 调用此方法通知 RecyclerView 数据发生了变化，它会重新绑定所有 ViewHolder
+        // The list is copied again and compared with the snapshots of the previous update; only
+        // the rows that differ are notified, instead of rebinding every visible holder.
+        final List<VideoPhotoFolderBean> newItems = new ArrayList<VideoPhotoFolderBean>(items);
+        final List<FolderSnapshot> oldSnapshots = this.snapshots;
+        final List<FolderSnapshot> newSnapshots = takeSnapshots(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldSnapshots.get(oldPosition).sameFolder(newSnapshots.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldSnapshots.get(oldPosition).sameContent(newSnapshots.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldSnapshots.get(oldPosition).sameThumb(newSnapshots.get(newPosition)) ? PAYLOAD_TEXT : null;
+            }
+        });
+        this.items = newItems;
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this); // 只通知发生变化的条目
         DebugLog.debug("VideoLIstActivity","notify data set change: "+this.items.size());
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private static List<FolderSnapshot> takeSnapshots(List<VideoPhotoFolderBean> items) {
+        List<FolderSnapshot> result = new ArrayList<FolderSnapshot>(items.size());
+        for (VideoPhotoFolderBean item : items) {
+            result.add(new FolderSnapshot(item));
+        }
+        return result;
+    }
+
+    /**
+     * What one row displays, copied out of the bean so that later changes to the bean itself still
+     * show up as a difference on the next update. Rows are identified by folder name.
+     */
+    private static final class FolderSnapshot {
+        private final boolean present;
+        private final Object name;
+        private final int videoCount;
+        private final int photoCount;
+        private final Object thumbUri;
+        private final Object thumbType;
+
+        FolderSnapshot(VideoPhotoFolderBean item) {
+            present = item != null;
+            name = present ? item.getName() : null;
+            videoCount = present ? item.getVideos().size() : 0;
+            photoCount = present ? item.getPhotos().size() : 0;
+            boolean hasThumb = present && !item.getAllThumbnails().isEmpty();
+            thumbUri = hasThumb ? item.getAllThumbnails().get(0).getUri() : null;
+            thumbType = hasThumb ? (Object) item.getAllThumbnails().get(0).getType() : null;
+        }
+
+        boolean sameFolder(FolderSnapshot other) {
+            return present == other.present && (!present || safeEquals(name, other.name));
+        }
+
+        boolean sameThumb(FolderSnapshot other) {
+            return safeEquals(thumbUri, other.thumbUri) && safeEquals(thumbType, other.thumbType);
+        }
+
+        boolean sameContent(FolderSnapshot other) {
+            return sameFolder(other) && videoCount == other.videoCount
+                    && photoCount == other.photoCount && sameThumb(other);
+        }
+
+        private static boolean safeEquals(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
